The hotel room list can only take its stay dates from two date views it finds in the hosting Activity. A host without those views crashes the rate click. No host can hand the dates over directly. Nothing stops an order from opening when a date is blank or when the check-out day is not after the check-in day. The order screen then receives an empty date or a night count of zero or less.

The list should accept stay dates from its host and fall back to the date views only when none were given. It should refuse, with a short hint, to start an order whose stay is missing or shorter than one night.

Today the adapter keeps no stay dates of its own. The constructor looks up `hotel_detail_ruzhuriqi` and `hotel_detail_likairiqi` once through `context.findViewById`. The rate icon's click handler, inside the `isLogin` callback, calls `getText().toString()` on both. It passes the results straight on as `beginDate` and `endDate`. It also passes `"" + ((int) GetDayUtils.GetDay(tempInDay, tempOutDay))` as `totalDay`. The field comment already warns that if the Activity does not hold these views when the adapter is built, the lookups return null and the click fails. The adapter is therefore tied to one Activity layout. The only caller I know of, the hotel detail screen, builds it with itself as context, and that happens to work. Any other host would break.

The second gap is that nothing checks the dates before an order is started. Suppose the two views show the same day, say "2016-05-10" and "2016-05-10". `GetDay` probably yields 0, and the order screen opens with `totalDay` "0". If a view is still blank, an empty `beginDate` or `endDate` goes out, and `GetDay` is handed an empty string, whatever it makes of that. A stay shorter than one night is not an order anyone can book. So the adapter is the right place to stop it, because this is where the order intent is assembled.

I want the adapter to be able to hold the stay dates itself. I add two String fields, `beginDate` and `endDate`, and a public `setStayDates(String, String)` the host can call whenever the user picks new dates. I do not replace the view lookup. The existing caller never calls the new setter, and it must keep getting exactly what it gets now: the dates its views show at the moment of the click. So the rule is that explicit dates win when both are non-empty. Otherwise the adapter reads the two views at click time, as before. A private `currentStayDates()` returns the pair chosen by that rule. A small `readDate(TextView)` returns an empty string for a view that is null instead of throwing.

I considered adding a constructor that takes the dates. I dropped it. A constructor would fix the dates at build time, but the user changes dates on the detail screen after the list is built. A setter the host can call repeatedly fits that flow. Leaving the constructor's signature alone also keeps the existing call compiling unchanged. I also considered removing the view lookup entirely and requiring the setter. That would silently give the current caller empty dates, and with the new check every order would be refused. The fallback avoids that.

`readDate` deliberately keeps `getText().toString()` without trimming. The strings that reach `beginDate` and `endDate` for the existing caller therefore stay character for character what they are today. `TextUtils.isEmpty` decides whether a date is present. It needs a new import of `android.text.TextUtils`.

The validation moves in front of the login check. Right now the dates are read inside `isLogin()`. I now take them in the click handler's `else` branch, right after the fast-click test and before `NeedLoginUtil.isLogin` is called. They go into final locals the anonymous `IsLogin` captures. A user with no valid stay dates should get a hint about the dates, not be sent to log in for an order that would be refused afterwards. The comment about reading dates at click time stays true: they are still taken when the icon is pressed, not when the row is bound. I reword it slightly to mention both sources.

The check has two steps with two different hints, shown through `Toast` (a new `android.widget.Toast` import). If either date is empty, the user sees "请先选择入住和离开日期" and nothing else happens. Otherwise I compute `(int) GetDayUtils.GetDay(tempInDay, tempOutDay)` once, with the same cast as today, into a final `totalDay`. If it is below 1, the hint is "离开日期需晚于入住日期" and the click ends. In both cases the handler simply returns from `onClick`. Only when `totalDay` is at least 1 does the existing login flow run. The intent then carries `"" + totalDay`, the same text the old expression would have produced. The comment above that extra is reworded to match.

Walking through the example again with the new lines, views showing "2016-05-10" and "2016-05-10" and no setter call: `currentStayDates()` falls back to the views. Both strings are non-empty, and `GetDay` probably gives 0. 0 is below 1, so the second hint shows and no `OrderWriteActivity` starts. Under the present lines that click opened the order screen with `totalDay` "0". Now take a host that has no date views at all and calls `setStayDates("2016-05-10", "2016-05-12")`. Today that host would crash on the null view. Now `currentStayDates()` returns the set pair, and `GetDay` probably gives 2. After login the intent carries `beginDate` "2016-05-10", `endDate` "2016-05-12" and `totalDay` "2".

There are edge cases. If the host sets only one date, or passes null for either, the explicit pair is treated as absent and both dates come from the views together. I never mix a set date with a view date, which could pair a check-in from one selection with a check-out from another. Passing empty values is thus also the way to hand control back to the views, which the setter's comment says. If a view is missing and no dates were set, the missing-date hint shows instead of a crash. Whatever `GetDay` does with malformed but non-empty text is unchanged; I do not touch that helper.

Other behaviour a caller notices is limited to the refused cases. The fast-click guard is untouched. So is the login flow with its code 20014. The pay type, the isTeJia rule and every other extra are untouched as well. One ordering difference is real: a user who is not logged in and has invalid dates now sees the date hint rather than the login prompt. That is the intended order. The setter does not call `notifyDataSetChanged`, because no row displays the dates; they are only read on click.

Some comments have to change so they stay accurate. The class comment says the stay dates are not held in the adapter and are read from the two TextViews. It now describes the setter, the fallback and the refusal of invalid stays. The field comment over the two TextViews no longer says the click handler fails when they are null, since that path is now tolerated. New comments describe the two date fields and the helpers.

A test should pin down several things. The explicit dates take precedence over the view text when both are set. The views are used when either explicit date is empty or null. A null view yields the missing-date hint and no started activity. A same-day stay yields the range hint and no started activity. A two-night stay starts `OrderWriteActivity` with `totalDay` "2" and the same `beginDate` and `endDate` strings that were supplied. It should also check that a valid stay still reaches the login check, and that needLogin is still called with 20014 when the user is logged out.

@@ -2,20 +2,23 @@
  * Drives a two-level hotel room list. Each group is a room type with its image, bed, window,
  * lowest price and store price; each child is one rate for that room, with its price and a payment
  * icon. Clicking a child's icon checks login and then opens OrderWriteActivity with the room,
- * rate, store and stay dates. The stay dates are not held in the adapter: they are read at click
- * time from two TextViews in the hosting Activity, which the constructor looks up once. setClick
- * can switch off image loading for groups.
+ * rate, store and stay dates. The host can hand the stay dates to the adapter with setStayDates;
+ * until it does, they are read at click time from two TextViews in the hosting Activity, which the
+ * constructor looks up once. A click with a missing date or a stay shorter than one night shows a
+ * hint instead of opening the order. setClick can switch off image loading for groups.
  */
 package com.mirora.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirora.R;
 import com.mirora.Utils.AnimUtils;
@@ -47,12 +50,18 @@
     private String storeName;
     private String storeId;
     /**
-     * Looked up once in the constructor, so the Activity must already hold these views when the
-     * adapter is built. Otherwise the lookups return null and the click handler fails when it
-     * reads their text.
+     * Looked up once in the constructor. They are only the fallback source of the stay dates when
+     * none have been handed to the adapter through setStayDates. If the Activity does not hold
+     * these views when the adapter is built, the lookups return null and the views are skipped.
      */
     private final TextView hotel_detail_ruzhuriqi;
     private final TextView hotel_detail_likairiqi;
+    /**
+     * Stay dates handed in by the host through setStayDates. While either is empty, both dates are
+     * read from the two TextViews at click time instead.
+     */
+    private String beginDate;
+    private String endDate;
     /**
      * Read only when a group view is bound, so turning it off stops new image loads but leaves
      * images already shown.
@@ -222,14 +231,26 @@
                 if (IsFastClickUtil.isFastClick()) {
 
                 } else {
+                    // The dates are taken when the icon is clicked, so the order uses the dates
+                    // set through setStayDates or shown by the date views then, not what they
+                    // were when the row was bound.
+                    String[] stayDates = currentStayDates();
+                    final String tempInDay = stayDates[0];
+                    final String tempOutDay = stayDates[1];
+                    // A stay without both dates, or shorter than one night, is never ordered;
+                    // the user gets a hint instead of the login check or the order screen.
+                    if (TextUtils.isEmpty(tempInDay) || TextUtils.isEmpty(tempOutDay)) {
+                        Toast.makeText(context, "请先选择入住和离开日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final int totalDay = (int) GetDayUtils.GetDay(tempInDay, tempOutDay);
+                    if (totalDay < 1) {
+                        Toast.makeText(context, "离开日期需晚于入住日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NeedLoginUtil.isLogin(context, new IsLogin() {
                         @Override
                         public void isLogin() {
-                            // The dates are read when the icon is clicked, so the order uses what
-                            // the date views show then, not what they showed when the row was
-                            // bound.
-                            String tempInDay = hotel_detail_ruzhuriqi.getText().toString();
-                            String tempOutDay = hotel_detail_likairiqi.getText().toString();
 
                             int payType;
                             // payType is 0 for a 预付 rate and 1 for any other, matching the icon
@@ -251,9 +272,9 @@
                             intent.putExtra("beginDate", tempInDay);
                             intent.putExtra("endDate", tempOutDay);
                             intent.putExtra("payType", "" + payType);
-                            // The day count from GetDayUtils.GetDay is cut to an int before it is
-                            // sent as text.
-                            intent.putExtra("totalDay", "" + ((int) GetDayUtils.GetDay(tempInDay, tempOutDay)));
+                            // The day count from GetDayUtils.GetDay, cut to an int and checked to
+                            // be at least one night when the icon was clicked, is sent as text.
+                            intent.putExtra("totalDay", "" + totalDay);
                             // True only when isFirst is 0 and the room's typeCode is "SO"; for
                             // example, isFirst 1 with "SO" gives false.
                             isTeJia = isFirst == 0 && "SO".equals(list.get(groupPosition).getTypeCode());//会员特价房，同 HotelDetailGVItemAadapter
@@ -332,4 +353,36 @@
         isClick = false;
 
     }
+
+    /**
+     * Sets the check-in and check-out dates used for orders made from this list. Passing an empty
+     * or null date makes the adapter read both dates from the hosting Activity's views again when
+     * an icon is clicked.
+     */
+    public void setStayDates(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns the check-in and check-out dates to order with: the dates set through setStayDates
+     * when both are present, otherwise the current text of the two date views, with an empty
+     * string for a view the Activity does not hold.
+     */
+    private String[] currentStayDates() {
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            return new String[]{beginDate, endDate};
+        }
+        return new String[]{readDate(hotel_detail_ruzhuriqi), readDate(hotel_detail_likairiqi)};
+    }
+
+    /**
+     * Reads one date view's text as it stands, or an empty string when the view is missing.
+     */
+    private String readDate(TextView dateView) {
+        if (dateView == null) {
+            return "";
+        }
+        return dateView.getText().toString();
+    }
 }
